Every call to `bind` on the compose preview cell empties its tag area. A screen that rebinds only because the text or image of the post has changed therefore loses the personas or community already shown, and it has to remember them and apply them again itself. Let callers ask the cell to keep its current tags across binds, covering both personas and a community, and including `setViewData`. If a kept community can no longer be found locally, the tag area should end up empty. Cells that do not ask for this must behave exactly as they do today.

At the end of `bind` the cell calls `setPersonas(ArrayList<Int>())` unconditionally. The comment above that call spells out the effect: the blurb is cleared, the empty outline is shown, and any community state is dropped. The header comment draws the same conclusion for callers, namely that tags must be applied after `bind`. That is a sensible default when the cell moves to a different post, but it is awkward when the same post is bound again after a small change.

The cell already holds what it needs to do better. `personaIds` holds the ids of the current persona tags, and `coverCommunityId` holds the community whose cover is wanted, which `setPersonas` sets to null. Between them they say which kind of tag is showing. They lose that information only because the reset in `bind` overwrites both, so reading them just before the reset is enough.

I make this a property, `keepTagsOnBind`, which is false by default, instead of a fifth parameter on `bind`. `bind` relies on Kotlin default arguments, and any Java caller would have to pass every argument, so a longer parameter list could break such a caller. A property also reaches `setViewData` without further work, because that method only forwards to `bind(jotItem)`. `ComposeHeaderView` holds one of these cells in a `lateinit` field, and a property can be set there once and then left alone.

The other obvious approach is to skip the reset when the option is on. I prefer to keep the reset in every case and put the tags back afterwards. `bind` changes the shared views before it reaches the tag area, and the tag setters are written to run after that. Resetting first and then calling the ordinary setter gives the same sequence of calls as a caller who binds and reapplies the tags by hand. No third route through the icon state has to be reasoned about, and since it all happens within one call, the empty state in between should never be drawn.

Take a cell showing persona ids 4 and 9 that is bound again. Under the present lines `setPersonas` receives an empty list, so the cell ends with no tags and `personaIds` is empty. With the option on, the list holding 4 and 9 is read first, the reset runs, and `setPersonas` is then called with that same list, so both personas are back when `bind` returns. With the option off, the cell ends up empty, as it does now.

For a community I keep only the id and look the `RCommunity` up again with `findObjectByKey`. Holding on to the object passed in earlier would be shorter, but it is a Realm model, and an old reference may no longer be valid by the time of a later bind. Suppose the id is "c1". If the lookup finds the community, it goes through `setCommunityPersonas` as usual. If it returns null, nothing is put back and the reset state stays, which is safer than showing a community that no longer exists locally.

The community id has to be checked before the persona ids. A cell can be given personas first and a community later, and the old list may then still sit in `personaIds`. If the personas were tried first, a rebind could replace the visible community with tags the user had already moved away from. For the same reason, a failed community lookup returns without falling back to the personas.

There are a few smaller consequences. The kept list is the caller's own instance, so if the caller has changed its contents since, the rebind shows the current contents; that seems right, because the field is public and shares the list already. An empty or null list needs no second call, because the reset has already produced that state. Restoring a community probably starts its cover load again, just as reapplying it by hand would. A null item still reaches this code, so its tags are kept as well.

The option says nothing about which post is being bound. A cell that is reused for a different post would carry the old tags over, so the property's comment tells the caller to leave it off in that case, or to clear the tags with an empty list. I don't compare the new item with the previous one, because a screen may well build a fresh `PostRequestBuilder` for the same post. The comments that promise an unconditional reset also need correcting, in the header and beside the call.

Tests should pin down the default first: tag a cell, bind it, and expect an empty `personaIds`. With the option on, they should cover one and three personas, a community that is found, a community that is missing from Realm, and a community applied after personas. One case should go through `setViewData`. The remove icons deserve a check too: `PersonasTagFragment` implements `OnRemoveListener`, and a tap after a rebind that keeps the tags must still report the right id.

@@ -2,7 +2,8 @@
  * Renders a preview card for a post being composed from a PostRequestBuilder, plus the tag area
  * that shows up to three persona icons or one community. bind resets the shared views to defaults
  * and lays out the text, photo or link variant by content type. It then calls setPersonas with an
- * empty list and wires the remove buttons, so any tags must be applied after bind. setPersonas and
+ * empty list and wires the remove buttons, so by default any tags must be applied after bind. When
+ * keepTagsOnBind is set, bind puts the tags it found back after that reset. setPersonas and
  * setCommunityPersonas each overwrite the tag area and the blurb text. The community path loads
  * its cover asynchronously and checks coverCommunityId so that a late result is dropped, and
  * tapping a remove icon reports that icon's persona id to onRemoveListener.
@@ -81,9 +82,18 @@
     private var isCommunity = false
     /**
      * Community whose cover is wanted right now. The sync callback compares against it, and
-     * setPersonas sets it to null so a pending cover load is discarded.
+     * setPersonas sets it to null so a pending cover load is discarded. bind also reads it to know
+     * which community to put back when keepTagsOnBind is set.
      */
     private var coverCommunityId: String? = null
+    /**
+     * When true, bind and setViewData keep the personas or community the cell currently shows.
+     * When false, which is the default, every bind leaves the tag area empty.
+     *
+     * The cell does not check whether the new item is the same post. Leave this off for a cell that
+     * is reused for different posts, or clear the tags by passing an empty list to setPersonas.
+     */
+    var keepTagsOnBind = false
     /**
      * Margins the image container had the first time applyImageAspectRatio ran. Extra pixels are
      * always added to these cached values rather than to the current margins, so repeated binds do
@@ -110,7 +120,7 @@
 
     /**
      * Colors default to the theme's primary and background colors, read from the view's context at
-     * call time.
+     * call time. The tag area is emptied unless keepTagsOnBind is set.
      */
     fun bind(jotItem: PostRequestBuilder?, contentSource: ScreenDestination = ScreenDestination.FOLIO,
              primaryColor: Int = ThemeColor.PRIMARY.getColor(context), backgroundColor: Int = ThemeColor.BACKGROUND.getColor(context)) {
@@ -242,9 +252,18 @@
             }
         }
 
+        // The reset below overwrites both fields, so the current tags are read first.
+        val previousPersonaIds = personaIds
+        val previousCommunityId = coverCommunityId
+
         // Passing an empty list clears the blurb, shows the empty outline and drops any community
         // state, so tags must be set again after every bind.
         setPersonas(ArrayList<Int>())
+
+        // The tags go back on top of the reset state, just as if the caller had applied them again.
+        if (keepTagsOnBind) {
+            restoreTags(previousPersonaIds, previousCommunityId)
+        }
 
         //Now configure the PersonaIconView for click events
         findViewById<PersonaIconView>(R.id.personaIconA).setOnRemoveIconClickListener { dispatchFirstPersonaRemove(it) }
@@ -412,7 +431,30 @@
     }
 
     /**
-     * Same as bind with the default screen and theme colors.
+     * Applies tags that were showing before a bind. It expects the tag area to be in the empty
+     * state, which is also what remains when there is nothing to put back.
+     */
+    private fun restoreTags(previousPersonaIds: kotlin.collections.ArrayList<Int>?, previousCommunityId: String?) {
+        // The community is checked first, because the persona ids may be left over from before the
+        // community was chosen.
+        if (previousCommunityId != null) {
+            // Only the id is kept between binds, so the community is read from Realm again. The tag
+            // area stays empty if it is no longer there.
+            val realm = RealmQueries.createForCurrentRealm()
+            val community = realm.findObjectByKey(RCommunity::class.java, previousCommunityId)
+            if (community != null) {
+                setCommunityPersonas(community)
+            }
+            return
+        }
+
+        if (previousPersonaIds != null && previousPersonaIds.isNotEmpty()) {
+            setPersonas(previousPersonaIds)
+        }
+    }
+
+    /**
+     * Same as bind with the default screen and theme colors. It follows keepTagsOnBind as well.
      */
     fun setViewData(jotItem: PostRequestBuilder?) {
         bind(jotItem)
